Width is well served by these layout helpers, but height and the two axes together are not. From a Compose Modifier a screen can fill the width by a fraction or bound it with a range. For height it can only set an exact value, and size takes one value for both axes. Wrapping to content size is fixed at the start alignment, and the start and end width wrap presets have no helper that applies them. Please give height and both axes the same fill, size, range and wrap choices, on both kinds of chain. Everything existing callers get today must stay the same.

The helpers come in two layers. One works on an Interceptor and appends a single element with andThen. The other takes a Compose Modifier, wraps it with RealModifier.of, calls the first layer and casts to dh2. Screens mostly want the second layer, and there the choice is lopsided: fillWidth and widthIn exist for width, while height has only the exact form and size puts one value in every slot.

The cause sits mostly in the lower layer. fillFraction builds its element with Direction.Horizontal, so no fraction can be applied to height through it, even though fillVertical and fillAll are declared right beside fillHorizontal. A caller who wants them has to append the preset by hand, and one screen does exactly that with fillVertical after a weight. That works for a full fill but gives no help with a fraction such as 0.5f.

The height range has a different flaw. paddingVertical takes one value and a mask, and its second value is either 260 or NaN. With left 40 and n=0 it yields (40, 260); with n=2 it yields (40, NaN). There is no way to ask it for a maximum of 400. widthIn, by contrast, passes both min and max along with its mask, so 0, 760 and mask 1 mean an open minimum and a maximum of 760.

wrapContentSize is the oddest of the three. It assigns Alignments.Start to a local and then asks whether that local equals itself. Any sane equals answers yes, so the branch for Alignments.End and the one that builds a fresh WrapModifier are never reached. The code plainly wants an alignment parameter. Once it has one, those branches earn their place, and the no-argument form can simply ask for Start with constraints not enforced.

I want the additions to mirror what is there instead of introducing a builder or an options object. A single general method taking a Direction is tempting for fill, but the shared preset differs per direction, so it would need a switch inside and callers would have to name a Direction. Two small siblings of fillFraction, fillHeightFraction and fillSizeFraction, read like the existing one and keep the same exact comparison with 1.0f. A fraction of 1.0f for height then appends fillVertical itself, and 0.5f appends a new FillModifier with Direction.Vertical.

For the height range I add paddingHorizontalVerticalWithDefaults, which takes both values and reads bit 1 for the first and bit 2 for the second. paddingVertical can then hand it 260 as the second value and stop carrying its own masking. That matters because a caller passes 0.0f with mask 1 today and relies on getting an open first value and 260 as the second. Under the present code that input sets topBound to NaN and rightBound to 260; under the new code left becomes NaN, bit 2 is clear and 260 goes through untouched. The result is the same pair.

At the Modifier level, heightIn is then the twin of widthIn. heightIn with 40, 400 and mask 0 gives 40 and 400 in the height slots, which paddingVertical cannot express. With mask 1 the minimum is open and with mask 2 the maximum is open, so anyone who knows widthIn already knows the mask.

A range over both axes needs four values, each of which may be open. paddingEachWithDefaults is no base for it, since it always sends NaN as the fourth value. I would sooner leave that method alone than give its ignored bits a meaning, because a caller may be passing them now with no effect. So paddingEachMasked is separate and reads bits 1, 2, 4 and 8 for the four slots in order. The slot order is minimum width, minimum height, maximum width, maximum height; paddingHorizontal, which height uses, puts its value in the second and fourth slots, which fits. sizeRange with mask 12 therefore sets both minimums and leaves both maximums open.

An exact size with different width and height is a smaller gap. paddingSymmetric already takes a horizontal and a vertical value, so a three-parameter size can go through it. The new overload differs from the existing one in parameter count, so a call such as size with a Modifier and 18 still resolves as it does now. I avoid reusing wrapContentSize as a name at the Modifier level, because two overloads with one parameter each could become ambiguous for an argument that is both a Modifier and an Interceptor. The names wrapWidth, wrapHeight and wrapSize sidestep that.

Width wrapping is where I stop short of full generality. The presets cover CenterStart and CenterEnd, so wrapContentWidth takes a flag for the end edge plus enforceIncomingConstraints. When constraints are not enforced it returns the matching preset; when they are, it builds a new WrapModifier with the same alignment and the horizontal byte 13. Arbitrary horizontal alignments are left out, since the two edges are what the presets show a need for. The height and size versions take an alignment object.

The enforce flag needs care wherever a preset is chosen. All the presets carry false, so handing one out when the caller asks for true would silently lose the request. wrapContentSizeAligned therefore checks the flag in both preset branches: End with false gives wrapSizeBottomEnd, while End with true falls through to a new element carrying true and byte 15. Calling wrapContentSize without arguments still lands on wrapSizeTopStart, as it does now.

I do not add range checks. A fraction above 1.0f, a minimum larger than the maximum or a NaN fraction is passed straight into the element, just as the present fill helper passes any fraction other than 1.0f. Rejecting such values only on the new axis would make height behave differently from width. The casts to dh2 follow the existing Modifier-level methods; the wrap elements go through the same andThen, so the cast should hold for them too, though it is probably worth exercising once in a test.

A few comments have to move along with the code. The one on the shared fills credits only fillFraction with using them, and the one on the wrap presets mentions only wrapContentHeightAligned as reusing a byte value. Both would be incomplete once the siblings exist. The one on paddingVertical should say that it fixes 260 and delegates the masking, and the one on wrapContentSize should name the preset it resolves to.

Tests should first pin what must not move: paddingVertical for masks 0 to 3, and wrapContentSize appending the shared wrapSizeTopStart instance. After that, the useful checks are identity against the presets at exactly 1.0f and at each preset alignment, a fresh element at 0.9999f or when constraints are enforced, and each mask bit of heightIn and sizeRange opening only its own slot. A size of 120 by 48 should place 120 in slots one and three and 48 in slots two and four, which would catch a swapped axis straight away.

@@ -4,22 +4,23 @@
  * instances declared at the top instead of allocating new ones. Helpers taking a trailing int mask
  * read its bits to set chosen parameters to Float.NaN before building or delegating. The methods
  * near the end wrap a Compose Modifier with RealModifier.of, call one of the helpers and cast the
- * result to dh2.
+ * result to dh2; between them they offer fill, exact size, range and wrap for the width, the
+ * height and both axes together.
  */
 package unnamed;
 
 public abstract class LayoutModifiersKt {
     /**
-     * Shared fills at fraction 1.0f, one per Direction; fillHorizontal is what fillFraction
-     * returns for exactly 1.0f.
+     * Shared fills at fraction 1.0f, one per Direction; fillFraction, fillHeightFraction and
+     * fillSizeFraction append the one for their direction when given exactly 1.0f.
      */
     public static final FillModifier fillHorizontal = new FillModifier(Direction.Horizontal, 1.0f);
     public static final FillModifier fillVertical = new FillModifier(Direction.Vertical, 1.0f);
     public static final FillModifier fillAll = new FillModifier(Direction.Both, 1.0f);
     /**
      * Preset wraps with enforceIncomingConstraints false; the byte given to AlignmentHolder is 13
-     * for horizontal, 14 for vertical and 15 for both, and wrapContentHeightAligned uses the same
-     * vertical value when it builds a new one.
+     * for horizontal, 14 for vertical and 15 for both, and the wrapContent helpers use the same
+     * value for their direction when they build a new one.
      */
     public static final WrapModifier wrapWidthStart = new WrapModifier(Direction.Horizontal, false, new AlignmentHolder(Alignments.CenterStart, (byte)13), Alignments.CenterStart);
     public static final WrapModifier wrapWidthEnd = new WrapModifier(Direction.Horizontal, false, new AlignmentHolder(Alignments.CenterEnd, (byte)13), Alignments.CenterEnd);
@@ -37,6 +38,28 @@
         return myPerson.andThen(new FillModifier(Direction.Horizontal, value));
     }
 
+    /**
+     * Vertical counterpart of fillFraction: exactly 1.0f appends the shared fillVertical, any other
+     * value a new FillModifier.
+     */
+    public static final Interceptor fillHeightFraction(final Interceptor myPerson, final float value) {
+        if (value == 1.0f) {
+            return myPerson.andThen(LayoutModifiersKt.fillVertical);
+        }
+        return myPerson.andThen(new FillModifier(Direction.Vertical, value));
+    }
+
+    /**
+     * Applies one fraction to both directions: exactly 1.0f appends the shared fillAll, any other
+     * value a new FillModifier.
+     */
+    public static final Interceptor fillSizeFraction(final Interceptor myPerson, final float value) {
+        if (value == 1.0f) {
+            return myPerson.andThen(LayoutModifiersKt.fillAll);
+        }
+        return myPerson.andThen(new FillModifier(Direction.Both, value));
+    }
+
     public static final dh2 padding(final Interceptor myPerson, final float value) {
         return myPerson.andThen(new PaddingModifier(value, value, value, value, true));
     }
@@ -58,6 +81,26 @@
             top = Float.NaN;
         }
         return paddingEach(myPerson, left, top, right, Float.NaN);
+    }
+
+    /**
+     * Any slot can be left open: bits 1, 2, 4 and 8 of n set left, top, right and bottom to NaN, in
+     * that order, so n=12 gives (left, top, NaN, NaN).
+     */
+    public static Interceptor paddingEachMasked(Interceptor myPerson, float left, float top, float right, float bottom, int n) {
+        if ((n & 0x1) != 0x0) {
+            left = Float.NaN;
+        }
+        if ((n & 0x2) != 0x0) {
+            top = Float.NaN;
+        }
+        if ((n & 0x4) != 0x0) {
+            right = Float.NaN;
+        }
+        if ((n & 0x8) != 0x0) {
+            bottom = Float.NaN;
+        }
+        return paddingEach(myPerson, left, top, right, bottom);
     }
 
     public static final Interceptor paddingHorizontal(final Interceptor myPerson, final float value) {
@@ -70,17 +113,26 @@
     }
 
     /**
-     * Bit 1 of n sets the first value to NaN and bit 2 sets the second to NaN; when bit 2 is clear
-     * the second value is 260, not a caller value, so n=0 gives (left, 260) and n=3 gives (NaN,
-     * NaN), placed in slots two and four.
+     * Bit 1 of n sets left to NaN and bit 2 sets top to NaN before delegating, so n=1 gives (NaN,
+     * top), placed in slots two and four.
+     */
+    public static Interceptor paddingHorizontalVerticalWithDefaults(Interceptor myPerson, float left, float top, int n) {
+        if ((n & 0x1) != 0x0) {
+            left = Float.NaN;
+        }
+        if ((n & 0x2) != 0x0) {
+            top = Float.NaN;
+        }
+        return paddingHorizontalVertical(myPerson, left, top);
+    }
+
+    /**
+     * Fixes the second value at 260 and leaves the masking to
+     * paddingHorizontalVerticalWithDefaults, so n=0 gives (left, 260), n=1 gives (NaN, 260) and n=3
+     * gives (NaN, NaN).
      */
     public static Interceptor paddingVertical(Interceptor myPerson, float left, final int n) {
-        float topBound = left;
-        if ((n & 0x1) != 0x0) {
-            topBound = Float.NaN;
-        }
-        float rightBound = (n & 0x2) == 0x0 ? 260.0f : Float.NaN;
-        return paddingHorizontalVertical(myPerson, topBound, rightBound);
+        return paddingHorizontalVerticalWithDefaults(myPerson, left, 260.0f, n);
     }
 
     /**
@@ -147,6 +199,20 @@
     }
 
     /**
+     * Wraps the width at CenterStart, or at CenterEnd when atEnd is true. The shared presets carry
+     * enforceIncomingConstraints false, so true builds a new horizontal WrapModifier on each call.
+     */
+    public static final Interceptor wrapContentWidth(final Interceptor myPerson, final boolean atEnd, final boolean enforceIncomingConstraints) {
+        if (!enforceIncomingConstraints) {
+            return myPerson.andThen(atEnd ? LayoutModifiersKt.wrapWidthEnd : LayoutModifiersKt.wrapWidthStart);
+        }
+        if (atEnd) {
+            return myPerson.andThen(new WrapModifier(Direction.Horizontal, true, new AlignmentHolder(Alignments.CenterEnd, (byte)13), Alignments.CenterEnd));
+        }
+        return myPerson.andThen(new WrapModifier(Direction.Horizontal, true, new AlignmentHolder(Alignments.CenterStart, (byte)13), Alignments.CenterStart));
+    }
+
+    /**
      * Only TopCenter or BottomCenter with enforceIncomingConstraints false map to shared presets;
      * any other alignment, or true, builds a new vertical WrapModifier on each call.
      */
@@ -173,20 +239,27 @@
     }
 
     /**
-     * Fixes the alignment at Alignments.Start with constraints not enforced, and appends a wrap on
-     * both directions.
+     * Asks for Alignments.Start with constraints not enforced, which resolves to the shared
+     * wrapSizeTopStart preset.
      */
     public static Interceptor wrapContentSize(Interceptor myPerson) {
-        wu alignment = Alignments.Start;
+        return wrapContentSizeAligned(myPerson, Alignments.Start, false);
+    }
+
+    /**
+     * Only Start or End with enforceIncomingConstraints false map to shared presets; any other
+     * alignment, or true, builds a new WrapModifier on both directions on each call.
+     */
+    public static final Interceptor wrapContentSizeAligned(final Interceptor myPerson, final wu alignment, final boolean enforceIncomingConstraints) {
         WrapModifier instance;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.Start) && !enforceIncomingConstraints) {
             instance = LayoutModifiersKt.wrapSizeTopStart;
         }
-        else if (alignment.equals(Alignments.End)) {
+        else if (alignment.equals(Alignments.End) && !enforceIncomingConstraints) {
             instance = LayoutModifiersKt.wrapSizeBottomEnd;
         }
         else {
-            instance = new WrapModifier(Direction.Both, false, new AlignmentHolder(alignment, (byte)15), alignment);
+            instance = new WrapModifier(Direction.Both, enforceIncomingConstraints, new AlignmentHolder(alignment, (byte)15), alignment);
         }
         return myPerson.andThen(instance);
     }
@@ -205,6 +278,11 @@
 
     public static dh2 h(androidx.compose.ui.Modifier m, float size) { return size(m, size); }
 
+    /**
+     * Exact size with separate values: width fills slots one and three, height slots two and four.
+     */
+    public static dh2 size(androidx.compose.ui.Modifier m, float width, float height) { return (dh2) paddingSymmetric(RealModifier.of(m), width, height); }
+
     public static dh2 height(androidx.compose.ui.Modifier m, float height) { return (dh2) paddingHorizontal(RealModifier.of(m), height); }
 
     public static dh2 d(androidx.compose.ui.Modifier m, float height) { return height(m, height); }
@@ -222,10 +300,39 @@
     public static dh2 n(androidx.compose.ui.Modifier m, float min, float max, int mask) { return widthIn(m, min, max, mask); }
 
     /**
+     * Height twin of widthIn with the same mask: bit 1 sets min to NaN and bit 2 sets max to NaN.
+     */
+    public static dh2 heightIn(androidx.compose.ui.Modifier m, float min, float max, int mask) { return (dh2) paddingHorizontalVerticalWithDefaults(RealModifier.of(m), min, max, mask); }
+
+    /**
+     * Range on both axes; bits 1, 2, 4 and 8 of mask set minWidth, minHeight, maxWidth and
+     * maxHeight to NaN, so mask 12 gives minimums only.
+     */
+    public static dh2 sizeRange(androidx.compose.ui.Modifier m, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) { return (dh2) paddingEachMasked(RealModifier.of(m), minWidth, minHeight, maxWidth, maxHeight, mask); }
+
+    /**
      * Goes through fillFraction, so a fraction of exactly 1.0f yields the shared fillHorizontal
      * preset.
      */
     public static dh2 fillWidth(androidx.compose.ui.Modifier m, float fraction) { return (dh2) fillFraction(RealModifier.of(m), fraction); }
 
     public static dh2 c(androidx.compose.ui.Modifier m, float fraction) { return fillWidth(m, fraction); }
+
+    /**
+     * Same as fillWidth for the height and for both axes, with fillVertical and fillAll as the
+     * shared presets for a fraction of exactly 1.0f.
+     */
+    public static dh2 fillHeight(androidx.compose.ui.Modifier m, float fraction) { return (dh2) fillHeightFraction(RealModifier.of(m), fraction); }
+
+    public static dh2 fillBoth(androidx.compose.ui.Modifier m, float fraction) { return (dh2) fillSizeFraction(RealModifier.of(m), fraction); }
+
+    /**
+     * Wraps for a Compose Modifier, one per direction; the arguments go unchanged to the
+     * wrapContent helper for that direction.
+     */
+    public static dh2 wrapWidth(androidx.compose.ui.Modifier m, boolean atEnd, boolean enforceIncomingConstraints) { return (dh2) wrapContentWidth(RealModifier.of(m), atEnd, enforceIncomingConstraints); }
+
+    public static dh2 wrapHeight(androidx.compose.ui.Modifier m, VerticalAlignment alignment, boolean enforceIncomingConstraints) { return (dh2) wrapContentHeightAligned(RealModifier.of(m), alignment, enforceIncomingConstraints); }
+
+    public static dh2 wrapSize(androidx.compose.ui.Modifier m, wu alignment, boolean enforceIncomingConstraints) { return (dh2) wrapContentSizeAligned(RealModifier.of(m), alignment, enforceIncomingConstraints); }
 }
